The failure test for the transaction API covers a refused connection, a bad LRC and a reply cut off mid-field, but it leaves out other broken terminal behaviour. Nothing checks a terminal that takes the request and hangs up without answering, a reply of nothing but STX, or a frame that ends at ETX with no LRC. The PJ protocol has no null-request or unreachable-port check. The one-shot reply server itself spins forever if the client drops before sending ETX. Each of these cases should give a clear error code, and the helper should end cleanly every time.

The failure test today checks four things. A null credit request on the CLASSIC protocol gives -998. A port that was just freed gives CONNECT_ERROR. A frame "STX 0 FS T01 FS 1.59 FS 0 FS OK ETX" with the right LRC parses to "OK". The same frame with a flipped LRC, or cut off after "1.59", gives RECEIVE_ERROR. The last three go through replyOnce, which opens a one-shot loopback server, reads the request up to ETX and one more byte, writes the raw reply and closes the socket.

The reply server has a weak spot in that read loop. It is `while (in.read() != 0x03) { }`. At end of stream read() returns -1, which never equals 0x03. So if the client closes before its ETX arrives, for example because the library rejects the request partway or times out, the thread spins on -1 forever. thread.join(3000) just gives up, the test goes on, and a busy thread is left running. I want the loop to keep the byte it read and leave the thread when that byte is negative. I also want replyOnce to assert, after the join, that the thread is no longer alive. If the helper ever hangs again, the test fails instead of quietly leaking a spinning thread.

With that in place I can add the edge cases a real terminal can produce. The first is a terminal that reads the request and hangs up without writing anything. I let replyOnce take null for this and skip the write, and I reword its Javadoc to say so. I could add a second helper with its own server, but that would copy the accept-and-drain logic for a single flag. Using null keeps all the wire handling in one place. Today, passing null would happen to produce a NullPointerException inside the thread at raw.getBytes. That is a RuntimeException, not an IOException, so it escapes the catch and prints a stack trace. The socket still closes, so the result would probably look the same, but only by accident. With the new lines the thread ends quietly and the client sees a plain end of stream. The expected code there is RECEIVE_ERROR, and isSuccessful must be false.

The next case is a reply that is only the STX byte, "\u0002". The client sees a frame start and then end of stream, so it should be RECEIVE_ERROR like the existing cut-short frame. It is still worth its own line, because a parser can easily treat "STX then EOF" differently from "STX with fields then EOF". The third case is "\u0002" + body with nothing after ETX. The body is complete and the ETX is there, but the LRC byte never arrives. The present cases only cover a wrong LRC, not a missing one. A reader that skips the LRC read at end of stream would accept this frame as "OK", so RECEIVE_ERROR here checks that a missing checksum counts as a failure and not as a match.

For PJ, the test only covers the happy path and a declined cash request. Both request validation and connecting probably sit below the protocol choice. So I check that doCredit(null) on a PJ terminal also gives -998, and that the same freed closedPort gives CONNECT_ERROR with isSuccessful false. If either fails, the PJ path handles bad input or an unreachable terminal differently from CLASSIC, and that is worth knowing.

I keep the new PJ lines next to their CLASSIC counterparts so the pattern of the test stays readable. The new reply cases go right after the existing cut-short line, under a comment saying what they model. The good-frame, bad-LRC and cut-short assertions stay exactly as they are; I only add checks next to them. The replyOnce signature does not change, and only this test class calls it, so passing null is a local convention.

With the new lines, replyOnce(null) gives a result whose code is ExecutionResult.RECEIVE_ERROR, and the helper thread has finished before replyOnce returns. replyOnce("\u0002" + body), where body ends in "OK\u0003", is expected to give RECEIVE_ERROR instead of a parsed "OK" reply. If the client ever drops the connection early, the server loop now reads -1, returns, closes the socket, and the isAlive check passes.

@@ -163,6 +163,7 @@
     @Test
     public void failuresComeBackAsErrorCodes() throws Exception {
         assertEquals(-998, transaction(device.port(), ProtoType.CLASSIC).doCredit(null).code());
+        assertEquals(-998, transaction(device.port(), ProtoType.PJ).doCredit(null).code());
 
         int closedPort;
         try (ServerSocket probe = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
@@ -171,6 +172,9 @@
         ExecutionResult<DoCreditResponse> unreachable = transaction(closedPort, ProtoType.CLASSIC).doCredit(credit("1"));
         assertEquals(ExecutionResult.CONNECT_ERROR, unreachable.code());
         assertFalse(unreachable.isSuccessful());
+        ExecutionResult<DoCreditResponse> unreachablePj = transaction(closedPort, ProtoType.PJ).doCredit(credit("1"));
+        assertEquals(ExecutionResult.CONNECT_ERROR, unreachablePj.code());
+        assertFalse(unreachablePj.isSuccessful());
 
         // Frame "STX 0 FS T01 FS 1.59 FS 0 FS OK ETX" with a correct and with a wrong LRC, and cut short.
         String body = "0\u001cT01\u001c1.59\u001c0\u001cOK\u0003";
@@ -179,6 +183,13 @@
         assertEquals("OK", approvedReply(replyOnce("\u0002" + body + lrc)));
         assertEquals(ExecutionResult.RECEIVE_ERROR, replyOnce("\u0002" + body + (char) (lrc ^ 1)).code());
         assertEquals(ExecutionResult.RECEIVE_ERROR, replyOnce("\u00020\u001cT01\u001c1.59").code());
+
+        // A terminal that hangs up without answering, one that sends only STX, and a frame missing its LRC.
+        ExecutionResult<DoCreditResponse> silent = replyOnce(null);
+        assertEquals(ExecutionResult.RECEIVE_ERROR, silent.code());
+        assertFalse(silent.isSuccessful());
+        assertEquals(ExecutionResult.RECEIVE_ERROR, replyOnce("\u0002").code());
+        assertEquals(ExecutionResult.RECEIVE_ERROR, replyOnce("\u0002" + body).code());
     }
 
     private static String approvedReply(ExecutionResult<DoCreditResponse> result) {
@@ -186,21 +197,30 @@
         return result.response().responseMessage();
     }
 
-    /** Sends a credit to a one-shot server that answers with the given raw bytes and hangs up. */
+    /**
+     * Sends a credit to a one-shot server that answers with the given raw bytes and hangs up,
+     * or hangs up without answering when {@code raw} is null.
+     */
     private static ExecutionResult<DoCreditResponse> replyOnce(String raw) throws Exception {
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             Thread thread = new Thread(() -> {
                 try (Socket socket = server.accept()) {
                     InputStream in = socket.getInputStream();
-                    while (in.read() != 0x03) { }
+                    int b;
+                    while ((b = in.read()) != 0x03) {
+                        if (b < 0) return;
+                    }
                     in.read();
-                    socket.getOutputStream().write(raw.getBytes(StandardCharsets.ISO_8859_1));
+                    if (raw != null) {
+                        socket.getOutputStream().write(raw.getBytes(StandardCharsets.ISO_8859_1));
+                    }
                 } catch (IOException ignored) {
                 }
             });
             thread.start();
             ExecutionResult<DoCreditResponse> result = transaction(server.getLocalPort(), ProtoType.CLASSIC).doCredit(credit("1"));
             thread.join(3000);
+            assertFalse("reply server is still running", thread.isAlive());
             return result;
         }
     }
